Whenever the user comes back to the homework screen, for example after creating a homework, the tabs jump back to the first one and they lose their place. Callers also have no way to open the screen on a particular tab. The screen should stay on the tab the user was viewing. Launchers should be able to pick the starting tab with an optional "tab_position" intent extra.

Today onCreate attaches a Homework_PagerAdapter to binding.pager and links binding.tabLayout to it. Nothing picks a page, so the screen always opens on tab 0. onRestart builds a fresh adapter and calls setAdapter again. When ViewPager gets a replacement adapter, it resets its current item to the first page. So a user who was on a later tab, went to NewHomework_Activity and came back, lands on the first tab. The refresh itself is useful because it reloads the list after a new homework is created. The lost position is the problem.

For onRestart, I read binding.pager.getCurrentItem() before replacing the adapter. After setupWithViewPager, I restore that position with setCurrentItem(currentTab, false), passing false so there is no scroll animation. The restore only happens if the position is still below the new adapter's getCount(). I keep the rebuild instead of just notifying the old adapter, because the rebuild is the existing refresh strategy and I only want to add position keeping. The comment in onRestart needs to say that the tab is now kept.

For onCreate, I read an optional int extra "tab_position" with a default of 0. I select it only when it is greater than 0 and below homework_pagerAdapter.getCount(). A bad value then simply leaves the first tab. I also skip it when savedInstanceState is not null. After a rotation, ViewPager probably restores its own position, and the extra should not override what the user chose. The two existing launchers, the staff and student timetable screens, do not pass this extra, so their first launch behaves exactly as now.

Examples: the user is on tab 1, opens NewHomework_Activity and presses back. Today onRestart leaves the pager on tab 0; with the change it shows tab 1. An intent with tab_position=1 opens on tab 1 instead of tab 0, and tab_position=7 on an adapter with fewer pages stays on tab 0. A test should cover three things: the tab is kept across onRestart, a valid extra is honoured, and out-of-range or missing extras fall back to the first tab.

@@ -87,6 +87,13 @@
         // attached.
         binding.tabLayout.setupWithViewPager( binding.pager );
 
+        // Optional "tab_position" extra picks the tab to open on. Missing or out-of-range values
+        // keep the first tab, and after a configuration change the pager's own restored tab wins.
+        int startTab = getIntent().getIntExtra( "tab_position", 0 );
+        if ( savedInstanceState == null && startTab > 0 && startTab < homework_pagerAdapter.getCount() ) {
+            binding.pager.setCurrentItem( startTab, false );
+        }
+
         //Click listener
         binding.goback.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -122,10 +129,15 @@
         super.onRestart();
         // onRestart runs when the stopped activity returns to the foreground, for example after
         // the user comes back from NewHomework_Activity. The tab layout is then set up again
-        // against the new adapter.
+        // against the new adapter, and the tab the user was on is selected again because
+        // replacing the adapter moves the pager back to the first page.
+        int currentTab = binding.pager.getCurrentItem();
         homework_pagerAdapter=new Homework_PagerAdapter(getSupportFragmentManager(),divisionid,class_id,sub_id,staff_id);
         binding.pager.setAdapter( homework_pagerAdapter);
         binding.tabLayout.setupWithViewPager( binding.pager );
+        if ( currentTab < homework_pagerAdapter.getCount() ) {
+            binding.pager.setCurrentItem( currentTab, false );
+        }
 
 
     }
